Pull-to-refresh on the member card park list throws away a place search. After the user picks a place, the search box keeps showing that place but the list holds its search results. A pull-to-refresh then always reloads the parks near the coordinates the screen was opened with. The box now names one place while the list shows parks somewhere else, and the only way back to the search is to pick the place again. A refresh should reload whatever the list is currently showing. That means repeating the search once a place has been chosen, and reloading the nearby parks only when none has.

The screen fills its list from two sources, and both land in showCouponList, which replaces the adapter's data. The first load in setupActivityComponent calls presenter.loadParks(longitude, latitude) with the intent coordinates. A place search goes out to the search activity, and onActivityResult stores the chosen place in selectedPoi, writes selectedPoi.getPoi() into tv_search and calls presenter.searchParks with the same text. The refresh listener waits delayMillis, sets refreshing to true and calls presenter.loadParks(longitude, latitude) unconditionally. It never looks at selectedPoi.

This is the cause. Once a search has replaced the list, a refresh still asks for the nearby parks, and showCouponList installs them over the search results. Nothing touches tv_search, which keeps the chosen place's text in the darker colour. The user sees a search term above a list that does not belong to it. The refresh animation plays as if the current view had been updated, which makes it look like the search returned the nearby parks.

Here is an example. The screen is opened with longitude "118.912535" and latitude "42.249873", and the user picks a place whose getPoi text is "X". Today tv_search shows "X" and the list shows the searchParks("X") result. After a pull-to-refresh, loadParks("118.912535", "42.249873") runs and the list goes back to the nearby parks, with "X" still in the box. With the fix, the same pull calls searchParks("X") again and the list stays consistent with the box. If no place has been chosen, selectedPoi is null and the refresh still calls loadParks with the same longitude-then-latitude order as the first load, so that case is unchanged.

I want the decision in one small private method that reloads whatever the list currently shows. It calls searchParks on selectedPoi's text when a place is set and loadParks on the coordinates otherwise. The refresh runnable calls it right after setting refreshing, so the flag is still set before the request goes out and the matching showCouponList still plays the finish animation and schedules the delayed stopRefresh. I considered clearing selectedPoi after each search, or making onActivityResult overwrite the coordinates. The first loses the search again. The second is not possible, because a place only carries a text query here, not coordinates. Keying off selectedPoi is right, because that field already is the screen's record of "a search is active".

I leave onActivityResult calling searchParks directly rather than routing it through the new method. At that point selectedPoi has just been set, so the result would be identical, and keeping the explicit call makes the search path easy to read. Its comment does need to say that later refreshes repeat this search, because it currently only says the result replaces the nearby list. The selectedPoi field comment and the header comment describing the refresh also have to mention that a refresh follows the chosen place, or they would go on implying that a refresh always reloads nearby parks.

Some edge cases. Picking a second place replaces selectedPoi, so later refreshes repeat the newest search, which matches what the box shows. There is no way on this screen to clear a search back to "nearby". Before, a refresh acted as that reset by accident. After the fix, the nearby list comes back only by reopening the screen. That is the consistent behaviour, since the box cannot be cleared either. The refreshing flag handling is untouched, so a refresh result still ends the animation exactly as before, whichever of the two requests produced it.

Nothing outside this class calls the refresh path. The other screen that opens it only builds an intent, and the generated binding only forwards clicks to onClick, so no caller sees a difference beyond the refresh result itself. No public names change.

A test should open the screen with coordinates, deliver a search result through onActivityResult with request code 0 and a place, trigger the swipe listener's onRefresh, and verify that after delayMillis the presenter receives searchParks with that place's text and no further loadParks. A second case should refresh without any search and verify loadParks with the intent longitude and latitude in that order. Both cases should check that refreshing is true when the request is issued.

@@ -4,8 +4,10 @@
  * header, and requests parks for the coordinates in the intent. Every park result, whether from
  * the first load, a pull-to-refresh or a place search, arrives in showCouponList, which replaces
  * the adapter's data. A refresh waits delayMillis, marks itself through the shared refreshing
- * field, and is ended by a second delayed task after its result lands. Place search goes out to
- * PoiSearchActivity and comes back through onActivityResult with request code 0.
+ * field, and is ended by a second delayed task after its result lands. A refresh reloads what the
+ * list currently shows: the search for the chosen place once one is set, otherwise the parks near
+ * the intent coordinates. Place search goes out to PoiSearchActivity and comes back through
+ * onActivityResult with request code 0.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -66,7 +68,8 @@
     ParkAdapter adapter;
     /**
      * Place chosen in PoiSearchActivity; its getPoi text is both shown in tv_search and sent as
-     * the search query.
+     * the search query. Once set, a pull-to-refresh repeats this search instead of reloading the
+     * parks near the intent coordinates.
      */
     private PoiBean selectedPoi;
     /**
@@ -212,13 +215,14 @@
         swipe.setOnSwipeListener(new ASwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh(ASwipeRefreshLayout layout) {
-                // The reload starts after delayMillis. refreshing is set just before the request
-                // so the matching showCouponList plays the finish animation.
+                // The reload starts after delayMillis and repeats the current search when a place
+                // has been chosen. refreshing is set just before the request so the matching
+                // showCouponList plays the finish animation.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshing = true;
-                        presenter.loadParks(longitude, latitude);
+                        reloadCurrentList();
                     }
                 }, delayMillis);
 
@@ -230,6 +234,19 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list the screen is showing now: the search results for selectedPoi once a place
+     * has been chosen, otherwise the parks near the intent coordinates, in the same longitude then
+     * latitude order as the first load.
+     */
+    private void reloadCurrentList() {
+        if (selectedPoi != null) {
+            presenter.searchParks(selectedPoi.getPoi());
+        } else {
+            presenter.loadParks(longitude, latitude);
+        }
     }
 
     @Override
@@ -248,7 +265,8 @@
                 tv_search.setText(selectedPoi.getPoi());
                 tv_search.setTextColor(ContextCompat.getColor(CardActivity.this,R.color.textSix));
                 // The search result also lands in showCouponList and replaces the nearby list; no
-                // refresh animation plays unless a refresh has set refreshing.
+                // refresh animation plays unless a refresh has set refreshing. Later refreshes
+                // repeat this search rather than bringing the nearby list back.
                 presenter.searchParks(selectedPoi.getPoi());
 
             }
